Calling open() on the category column before it has ever been closed does not animate. It runs from 0 to 0 and then jumps to full height at the end. open() should expand smoothly to the column's content height even without a prior close().

Today open() animates from 0 to mExpandedHeight. That field is only written by close(), which stores getHeight() before collapsing. If close() has not run, the target is 0, as the field's comment admits. The animation then does nothing visible for 500 ms, and the final switch to wrap_content makes the column pop open at once. The same happens if close() is called while the column is already collapsed, because it stores a height of 0. The callers normally close the column after layout before opening it, so the gap is probably hit only on other call orders. It is still a trap, since open() is public.

I prefer to fall back to the content height rather than force callers to close first. close() cannot give a useful height while the column is already at 0, and closeAfterLayoutPrepared only helps when a layout pass has finished. When the saved height is positive I keep using it, so the usual close-then-open sequence behaves exactly as now. Only when it is 0 do I measure the column with an unspecified height. The width is exact when the view already has one, and unspecified otherwise. The child ListViews carry fixed heights from their layout params, so the measured height is their sum plus the dividers. The extra measure pass is harmless, because setLayoutParams on each frame triggers a fresh layout anyway.

Edge cases: a column with no adapters measures to 0, so open() behaves as today. A column that has never been laid out gets the unspecified width, which only matters if item heights depend on width. The field comment must be corrected, because it says open() before close() animates to 0. The comment inside open() needs the same correction. A test should check that open() before close() targets the measured height, and that close() then open() still targets the stored height.

Example: two lists 320 px and 192 px tall, one 1 px divider, no padding. Present lines with no close(): the animation runs from 0 to 0, then jumps to 513 px. New lines: it animates from 0 to 513. After a close() from 513, both versions animate back to 513.

@@ -80,8 +80,8 @@
      */
     private int mOuterLayoutTopY;
     /**
-     * Filled by close() with the height before collapsing and reused by open() as the target, so
-     * open() before any close() animates to 0.
+     * Filled by close() with the height before collapsing and reused by open() as the target;
+     * while it is 0, open() measures the content height and animates to that instead.
      */
     private int mExpandedHeight;
 
@@ -675,10 +675,26 @@
         }
     }
 
+    /**
+     * The height saved by the last close(), or, when none is saved, the height the column needs
+     * for its current content.
+     */
+    private int getOpenTargetHeight() {
+        if(this.mExpandedHeight > 0) {
+            return this.mExpandedHeight;
+        }
+
+        int widthSpec = this.getWidth() > 0 ? MeasureSpec.makeMeasureSpec(this.getWidth(), MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        this.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        return this.getMeasuredHeight();
+    }
+
     public void open() {
-        // Animates from 0 to the height saved by the last close(); at the end the height switches
-        // to wrap_content so later content changes can resize the column.
-        ValueAnimator animator = ValueAnimator.ofInt(0, this.mExpandedHeight);
+        // Animates from 0 to the height saved by the last close(), or to the measured content
+        // height when none is saved; at the end the height switches to wrap_content so later
+        // content changes can resize the column.
+        ValueAnimator animator = ValueAnimator.ofInt(0, this.getOpenTargetHeight());
 
         animator.addUpdateListener(createUpdateListener());
         animator.setDuration(TOGGLE_HEIGHT_ANIMATION_DURATION);
